The statistics line on each topic row is awkward. It always ends with a bare "收藏" label that has no number after it, so it looks like a value failed to load. Like, comment and view counts are also printed in full, so a busy topic shows long strings such as "123456人浏览" that crowd a narrow row. The row should show only labels that carry a figure, and counts of ten thousand or more should be shortened to the usual 万 form, for example "1.2万". This should work the same way in every list that uses this row.

Today the bind method builds the statistics text by joining "点赞", the like count, three spaces, "评价", the post count, three spaces, and a final "收藏". A comment above it admits that the last label has no count. The view count goes into its own text view as the raw value followed by "人浏览". Whatever getTop_num, getPost_num and getHit_num return is turned into text by plain string joining, so every digit is printed.

The trailing "收藏" is the clearest problem. It sits in the same text view, with the same spacing, as two labels that do carry numbers, so a reader expects a number after it too. There is no collect figure in this adapter to put there, and count_tv is just a label with no click handling here, so the word is not an action either. Dropping it makes the line say only what it can back up. For 3 likes and 7 posts the line changes from "点赞3   评价7   收藏" to "点赞3   评价7".

The second problem is length. The row already holds a title, content, author with date and two tags. A view count of 123456 becomes "123456人浏览" and pushes against everything else. Chinese interfaces normally shorten such figures to 万 units with one decimal. I want one small private static helper that all three counts use, so the like, comment and view figures can never be formatted differently from each other.

The helper takes an Object, not a long. That is deliberate: I do not want to depend on the exact return type of the bean getters, which are probably ints but may be strings straight from the server JSON. Autoboxing lets an int go in unchanged, and a String goes in as it is. Inside, I parse String.valueOf(value), trimmed, as a long. If parsing fails, the helper returns String.valueOf(value) untouched. Anything that is not a whole number, including a null, therefore prints exactly as it does today, and the helper changes nothing except genuine numbers.

For numbers below 10000 the helper returns the parsed value as text, so 3 stays "3" and 9999 stays "9999". From 10000 up it takes count / 1000 as tenths of a 万. Dividing first rather than multiplying by ten avoids any overflow worry. It prints the whole part and, if the tenths digit is not zero, a decimal point and that digit, then "万". So 12345 gives "1.2万", 20000 gives "2万", 99999 gives "9.9万" and 1234567 gives "123.4万". Truncating rather than rounding is intentional. Rounding 99999 would print "10万", which overstates the figure, and truncation never shows more likes or views than there are. Negative values fall into the below-10000 branch and print as they are, the same as now.

I also considered a DecimalFormat or String.format with "%.1f". Both bring locale and rounding questions into what is really integer arithmetic, and String.format needs extra handling to drop a trailing ".0". Plain long division is shorter and easier to reason about. The three-space gap between the like and comment parts moves into a named constant next to the 10000 threshold, so the spacing stays what it is and the threshold is not a bare number inside the method.

With these changes, 3 likes, 7 posts and 123456 views render as "点赞3   评价7" and "12.3万人浏览". Under the present lines they render as "点赞3   评价7   收藏" and "123456人浏览". A row with small counts differs only in losing the dangling label.

Two comments need updating. The example comment above count_tv describes the old text and the missing count, so it now gives the new example and mentions the shortening. The header comment lists the row contents, so it gains a note that large counts are shortened. The image handling, the pinned and featured tag logic, and the title, content and author lines are untouched. The three fragments that build this adapter from their activity need no change, because the constructor and layout stay as they are.

A test should pin down formatCount at its boundaries: 0, 9999, 10000, 10999, 12345, 20000 and 1234567 should give "0", "9999", "1万", "1万", "1.2万", "2万" and "123.4万". A non-numeric string and null should come back unchanged as their String.valueOf form. At the row level, a bound item should show "点赞3   评价7" with no trailing label.

@@ -1,6 +1,7 @@
 /*
  * Binds circle topics into item_topiclist rows. Each row shows a title, content, author with date,
- * like and comment counts, a view count, and pinned and featured tags. The first image view is
+ * like and comment counts, a view count, and pinned and featured tags. Counts of 10000 or more are
+ * shortened to 万 units with one decimal, so long figures do not crowd the row. The first image view is
  * reset and hidden on each bind, so only the second shows the author's photo. That URL comes from
  * HttpUtil.getImgUrl, which requires the Context to be an Activity.
  */
@@ -20,6 +21,11 @@
 import cn.ixsaren.learningplusnew.utils.image.ImageLoader;
 
 public class TopicListAdapter extends ListBaseAdapter<CircleTopicBean.ListBean> {
+
+    // Counts at or above this value are shown in 万 units.
+    private static final long TEN_THOUSAND = 10000;
+    // Gap between the like and comment parts of the statistics line.
+    private static final String COUNT_GAP = "   ";
 
     public TopicListAdapter(Context context) {
         super(context);
@@ -56,9 +62,11 @@
         content_tv.setText(contentBean.getContent());
         time_tv.setText(contentBean.getFull_name()+" " +contentBean.getCreate_date());
 
-        // Example: 3 likes and 7 posts give "点赞3   评价7   收藏", with no count after the last label.
-        count_tv.setText("点赞"+contentBean.getTop_num()+"   " +"评价"+contentBean.getPost_num()+"   " +"收藏");
-        hit_num.setText(contentBean.getHit_num()+"人浏览");
+        // Example: 3 likes and 7 posts give "点赞3   评价7". Counts of 10000 or more are shortened,
+        // so 12345 likes give "点赞1.2万" and 123456 views give "12.3万人浏览".
+        count_tv.setText("点赞" + formatCount(contentBean.getTop_num()) + COUNT_GAP
+                + "评价" + formatCount(contentBean.getPost_num()));
+        hit_num.setText(formatCount(contentBean.getHit_num()) + "人浏览");
 
         // Any nonzero is_stick shows the pinned tag and 0 hides it. Both branches set visibility
         // so recycled rows are reset, and is_elite below follows the same rule.
@@ -74,4 +82,28 @@
         }
 
     }
+
+    /**
+     * Formats a count for display. Whole numbers below 10000 are shown as they are. Larger ones are
+     * shown in 万 units, truncated to one decimal, which is dropped when it is zero: 12345 gives
+     * "1.2万" and 20000 gives "2万". Anything that is not a whole number is shown unchanged.
+     */
+    private static String formatCount(Object value) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
